Double-tap detection for the tap-repeater touch mode uses a fixed 300 ms window between finger lifts. Screens that need a slower or faster repeat cannot change it. The window should be configurable per listener. Existing callers should keep today's 300 ms behaviour.

In type 1, every ACTION_UP measures the time since `tapRepeater.lastTapTime`. If that gap lies between 0 and 300 inclusive, written as `0 <= currentTimeMillis && currentTimeMillis < 301`, `isRepeat` keeps the true value set after the previous tap. Otherwise it is cleared before `onTap` runs. The 300 is hard-coded in the condition and repeated in three comments. Every listener therefore shares one notion of "repeat", whatever the repeater is driving.

I want the limit to be a per-instance value chosen at construction. A mutable static would leak between unrelated listeners. A setter would let the window change between taps without the owner noticing. So I store a final `repeatWindowMs` next to `type` and `target` and add a three-argument constructor. The existing two-argument constructor delegates with a default of 300, so `new TouchActionListener(2, this)` and `new TouchActionListener(0, gestureDetector)` compile and behave exactly as now. The condition becomes `0 <= currentTimeMillis && currentTimeMillis <= this.repeatWindowMs`, which equals the old `< 301` test for integral milliseconds when the window is 300.

A negative window would make the condition always false, so I reject it with an IllegalArgumentException in the constructor. A window of 0 is allowed and means only a lift in the same millisecond counts as a repeat. The negative-gap case after a clock change still clears `isRepeat`, because the lower bound stays. Types 0 and 2 ignore the field entirely. The comments that cite 300 ms need rewording so they refer to the configured window. A test should check three things: the default instance still treats 300 ms as a repeat and 301 ms as expired, a custom window of 500 keeps `isRepeat` true at 400 ms, and a negative window throws.

For example, take a second lift 400 ms after the first. With the default listener the gap is outside 0..300, so `isRepeat` is false during `onTap`, the same as now. With a listener built with a window of 500, the gap is within 0..500, so `isRepeat` stays true. At 250 ms both instances see a repeat.

@@ -24,10 +24,23 @@
     // Selects which touch behaviour this instance performs.
     public final int type;
     public final Object target;
+    // Longest gap, in ms, between lifts that still counts as a repeated tap (type 1 only).
+    public final long repeatWindowMs;
+
+    // Window used when none is given.
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 300L;
 
     public TouchActionListener(int i, Object obj) {
+        this(i, obj, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    public TouchActionListener(int i, Object obj, long repeatWindowMs) {
+        if (repeatWindowMs < 0) {
+            throw new IllegalArgumentException("repeatWindowMs must not be negative");
+        }
         this.type = i;
         this.target = obj;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -43,20 +56,20 @@
                 // Action 1 is MotionEvent.ACTION_UP, so the repeater fires once per lift and not
                 // on press or move.
                 if (motionEvent.getAction() == 1) {
-                    // Elapsed time since the previous tap. At 250 ms the gap falls within 0 to 300
-                    // and isRepeat keeps its earlier value of true. At 400 ms, or a negative gap
-                    // after a clock change, isRepeat is cleared before onTap runs.
+                    // Elapsed time since the previous tap. With the default window, a 250 ms gap
+                    // falls within 0 to 300 and isRepeat keeps its earlier value of true. At 400 ms,
+                    // or a negative gap after a clock change, isRepeat is cleared before onTap runs.
                     long currentTimeMillis = System.currentTimeMillis() - tapRepeater.lastTapTime;
-                    // Taps more than 300 ms after the previous one clear the repeat flag.
+                    // Taps more than repeatWindowMs after the previous one clear the repeat flag.
                     boolean expired = true;
-                    if (0 <= currentTimeMillis && currentTimeMillis < 301) {
+                    if (0 <= currentTimeMillis && currentTimeMillis <= this.repeatWindowMs) {
                         expired = false;
                     }
                     if (expired) {
                         tapRepeater.isRepeat = false;
                     }
                     tapRepeater.onTap();
-                    // Set after onTap, so a following tap within 300 ms runs with isRepeat true.
+                    // Set after onTap, so a following tap within the window runs with isRepeat true.
                     tapRepeater.isRepeat = true;
                     tapRepeater.lastTapTime = System.currentTimeMillis();
                 }
